The debug dialog shows the screen height, width, ratio and density in its ratio label, but the only way to get those numbers off the device is to retype them. Tapping the label should copy the exact text shown and confirm it briefly, so testers can paste it into reports.

Right now setupViews builds the string with String.format under Locale.ENGLISH, checks it with Checks.checkNotNullExpressionValue and passes it to tv_ratio with setText. After that the label is only a display. It has no listener, while every other entry in the dialog gets one through HashHelper.bindClickAndFindNext or a direct setOnClickListener. Long values such as 2240.000000 / 1080.000000 = 2.074074，2.75 are easy to mistype, and the full-width comma in the format makes copying them by hand even less reliable.

I will give the label its own click listener. It puts the already built format string on the system clipboard and shows a short toast. Calling setTextIsSelectable(true) would also work, but it forces a long-press and drag selection that can easily miss part of the line. A single tap that copies the whole string is simpler and matches how the rest of the dialog behaves: tap an entry and something happens. Since format is already declared final, the anonymous listener can capture it. The copied text is then exactly what the label shows, and nothing is formatted twice. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's style, and I take the Context from the clicked view. That avoids confusion between the activity parameter and the activity field of the same name.

If getSystemService returns no ClipboardManager, the listener simply does nothing instead of throwing. The label text and the order of the wiring below it do not change. The crash, toast and numbered entries are bound exactly as before. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, with a 2160 screen height plus an 80 status bar, a 1080 width and density 2.75, tapping the label today does nothing. With the listener, the clipboard holds "2240.000000 / 1080.000000 = 2.074074，2.75" and the toast shows "Copied: " followed by that same text. A test should tap tv_ratio and check that the primary clip's text equals the label's text character for character, including the full-width comma.

@@ -8,8 +8,12 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +53,18 @@
         final String format = String.format(locale, "%f / %f = %f，%.2f", Arrays.copyOf(objArr, objArr.length));
         Checks.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView.setText(format);
+        // Tapping the label copies exactly the text shown, so the measurements can be pasted.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("screen ratio", format));
+                Toast.makeText(v.getContext(), "Copied: " + format, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The crash entry is bound with code 0, and the returned tv_toast1 view then gets the
         // theme toast listener in mode 0, while tv_toast2 uses mode 1.
